The address search list can disagree with the text in the search field. When the user opens an address form and comes back, or the screen is rebuilt, the field gets its text back but the list falls back to the current location and search history. When a prediction request fails, the rows found for an earlier text stay on screen and can still be tapped. The list should follow the field: restored text shows its own predictions, without a new request if they are already loaded, and a failed search shows no rows. An empty field should still show current location and history.

The screen has one source of truth for its rows, the view model's `query`, and the header comment says that a switchMap rebuilds the list from it. A null or blank value selects the history list, and any other text triggers an autocomplete request. So the list is right only as long as `query` holds what the user sees in `etSearch`, and as long as every request ends by publishing something that belongs to its own text. I find one place where each of these conditions breaks.

The first break is at the end of `onCreateView`, which calls `viewModel.query.postValue(null)`. The comment there says this is deliberate: it produces the current-location and history list each time the view is created, and discards a query left over from an earlier view. That reasoning overlooks the field itself. An `EditText` with an id saves its text with the view hierarchy, and the fragment puts that text back after `onCreateView` returns.

The ordering makes it worse. `postValue` only queues the null on the main thread, so it lands after the fragment has restored the view state. The watcher is already attached at that point, so restoring the text probably sets `query` to that text first, and the queued null then overwrites it. Take a user who types "main st", taps a prediction and returns from the form. The field reads "main st", `query` ends up null, and the list shows current location and history until the user edits the text.

The second break is in the request's error handling. `CancellationException` is rethrown, which is correct, but every other exception goes to a bare `return@liveData`. Nothing is emitted, so the previous rows stay. If "mai" returned predictions and the request for "main" fails, the field says "main" while the rows answer "mai". If the very first request fails after an empty field, the history rows stay under the typed text. Those rows remain tappable, so the user can pick an address that has nothing to do with the current text.

For the first problem, simply dropping the `postValue(null)` is not enough. On a fresh start nothing would set `query`, and the history list would never load. Reading the field inside `onCreateView` does not work either, because the saved text is not back yet and the field is still empty. The fragment callback that fits is `onViewStateRestored`, which runs on every view creation, with or without saved state, once the view hierarchy has been restored. On a first visit the field is empty there and the history list loads as it does now.

I also move the `addQueryWatcher` call into that callback, after the restored text has been handed over. If the watcher stayed in `onCreateView`, the restore itself would set `query` and start a request before I could decide whether one is needed. With the watcher attached afterwards, the restored text enters the view model exactly once, and later typing goes through the same assignment as before. The callback needs the binding, so I get it with `SearchList3Binding.bind(requireView())`. That avoids keeping a binding field on the fragment, which would have to be cleared when the view is destroyed.

The view model survives the view, so on return from the form it usually still holds both the query and its rows. Setting the same text again would rerun the request for no gain, and offline it would now replace good rows with an empty list. So a small function, `restoreQuery`, assigns the text only in three cases: it is blank, it differs from the current `query`, or `places` has no rows. The blank case has to run every time because the history may have gained the address that was just picked.

With "main st" in both the field and `query`, and a non-empty `places`, `restoreQuery` does nothing and the new observer receives the existing rows. If the process was killed in between, the new view model starts with a null `query`, "main st" differs from it, and a request goes out. If the earlier request failed, `places` holds an empty list, so coming back to the screen tries again. A search that really has no matches is also repeated, which I accept because the two cases look the same from the list alone.

There is also the case where the user leaves while a request is still running, so `places` may hold the rows of the previous text. `restoreQuery` then leaves `query` alone, and that is safe. The `liveData` block either keeps running or, if it was cancelled for inactivity, starts again once the list is observed. Its result replaces the older rows either way.

For the failure I emit `emptyList<SearchAddress>()` before returning. I considered falling back to the history list, but that would again show rows unrelated to the typed text. A toast would need new wording, and it could appear on every keystroke while the device is offline. An empty list is modest but correct. Cancellation keeps its own catch branch, so a request dropped because of newer typing does not clear anything.

I deliberately leave one moment as it is: while a new request is in flight, the older rows stay until the answer arrives. Clearing them at the start of each request would make the list flicker on every keystroke. `query` stays a public `MutableLiveData<String?>`, and the view model's constructor and `createCurrentLocationBundle` keep their signatures, so the generated factory and `PickAddressFragment` are unaffected.

Tests on the view model should pin the failure first: after "mai" yields rows and "main" throws, `places` holds an empty list. For `restoreQuery`, the same text with rows present should send no second request, while different text, blank text, or the same text with an empty list should each rebuild the result. A fragment test should type text, navigate to the form and back, and check that the field and the rows still match. It should also check that a first visit shows the history list.

@@ -3,7 +3,9 @@
  * current-location entry, if one is known, followed by stored search history. Otherwise it shows
  * Places autocomplete predictions biased toward the device location. Each edit of the search field
  * goes into the view model's query LiveData, whose switchMap rebuilds the result list, and the
- * adapter redraws it in full. Tapping a row opens the address form with either a coordinate
+ * adapter redraws it in full. When the view is created again, the text restored into the field is
+ * handed to the view model too, so the list keeps matching the field. A failed request leaves the
+ * list empty. Tapping a row opens the address form with either a coordinate
  * selection or a place-id selection. The search button opens a current-address screen, first
  * asking for fine location permission when it is missing.
  */
@@ -118,22 +120,31 @@
         )
         binding.resultList.adapter = adapter
 
+        // Observing with viewLifecycleOwner drops the observer when the view is destroyed, while
+        // the view model and its query survive. onViewStateRestored brings the query in line with
+        // the search field of the new view.
+        viewModel.places.observe(viewLifecycleOwner) { results ->
+            adapter.submitItems(results)
+        }
+        binding.etSearch.requestFocus()
+        SoftKeyboard.showKeyboard(binding.etSearch)
+        return binding.root
+    }
+
+    /**
+     * This runs on every view creation, after any saved text has been put back into the search
+     * field. In onCreateView the field is still empty, so the query cannot be taken from it there.
+     * The watcher is attached only after the restored text has been handed over; otherwise the
+     * restore itself would count as typing and always start a new request.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = SearchList3Binding.bind(requireView())
+        viewModel.restoreQuery(binding.etSearch.text?.toString())
         // Update query when text changes
         binding.etSearch.addQueryWatcher { editable ->
             viewModel.query.value = editable.toString()
         }
-        // Observing with viewLifecycleOwner drops the observer when the view is destroyed, while
-        // the view model and its query survive.
-        viewModel.places.observe(viewLifecycleOwner) { results ->
-            adapter.submitItems(results)
-        }
-        // Resetting the query to null makes the switchMap produce the empty-query list (current
-        // location plus history) each time the view is created. It also discards a query left over
-        // from an earlier view.
-        viewModel.query.postValue(null)
-        binding.etSearch.requestFocus()
-        SoftKeyboard.showKeyboard(binding.etSearch)
-        return binding.root
     }
 
     /**
@@ -251,8 +262,9 @@
          */
         private val placesClient = sharedViewModel.placesClient
         /**
-         * A null or blank value selects the history list; any other text triggers an autocomplete
-         * request.
+         * This follows the text of the search field, both while the user types and when a new view
+         * gets its saved text back. A null or blank value selects the history list; any other text
+         * triggers an autocomplete request.
          */
         val query = MutableLiveData<String?>()
         /**
@@ -321,13 +333,14 @@
                         .build()
 
                     // CancellationException is rethrown so that coroutine cancellation still
-                    // propagates. Any other failure returns without emitting, so the list keeps
-                    // showing the previous results.
+                    // propagates. Any other failure emits an empty list, because the rows on
+                    // screen belong to an earlier query and must not be offered for this one.
                     val response = try {
                         placesClient.findAutocompletePredictions(request).await()
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
+                        emit(emptyList<SearchAddress>())
                         return@liveData
                     }
                     // toString drops the style spans, keeping plain primary and secondary text.
@@ -349,6 +362,19 @@
         }
 
         /**
+         * Brings the query in line with the text a newly created view holds in its search field.
+         * Blank text always reloads the list, since the history may have grown in the meantime.
+         * Other text is left alone when it is already the current query and there are rows to
+         * show, so coming back to the screen does not repeat a request that was answered. An empty
+         * list may stem from a failed request, so in that case the query runs again.
+         */
+        fun restoreQuery(text: String?) {
+            if (text.isNullOrBlank() || text != query.value || places.value.isNullOrEmpty()) {
+                query.value = text
+            }
+        }
+
+        /**
          * This builds a box of ±0.1 degrees, with each corner clamped to the valid range. For
          * example, lat 89.95 and lng 10 give a southwest corner of (89.85, 9.9) and a northeast
          * corner of (90.0, 10.1). Longitude is clamped, not wrapped, so near 180 the box is cut
